The plugin version report is meant to go out only when task 26 is requested, but a request for another task whose number merely contains those digits, such as 126, triggers it too. Attach it only when task 26 itself is asked for, so unrelated requests stay small and truthful.

The comment above the condition says that task 26 carries the versions of the available plugins, but the condition asks something looser: whether the text "26" occurs anywhere in idsArr. That is a substring search over a string of ids, so it ignores where one id ends and the next begins. Any id with 2 and 6 side by side passes, and the plugin map is then built for a request that probably has no use for it.

With idsArr equal to "3,126", indexOf returns 3, the condition holds and the versions are collected although 26 is not in the list. With the whole-id comparison the pieces are "3" and "126", neither equals "26", and dataJson keeps its initial null. I expect buildQuery to leave the data part out for null, as the null default suggests. With "3,26" indexOf returns 2 today and the second piece matches afterwards, so the real case still gets its report.

I put the check in a small private method, containsTask, that splits on the comma and compares each piece. Searching for ",26," in a string padded with commas would also work, but it hides the intent. Setting a flag while the ids are gathered would mean touching each spot that adds an id, and a later source of ids could easily forget it. Asking the finished list keeps the decision in one place, next to the comment that explains it. The ids are probably joined with bare commas, so I compare without trimming.

Position does not matter: 26 is found when it is first, last or alone. An empty string splits into one empty piece and gives false, just as indexOf finds nothing there now. A test should pin down that "26", "26,3" and "3,26" produce the report, that "126", "260" and "3,126" do not, and that "126,26" still does because the real id is present beside the lookalike.

@@ -177,7 +177,7 @@
         String dataJson = null;
         try {
             // task 26 carries the versions of the available plugins
-            if (idsArr.indexOf(String.valueOf(26)) >= 0){
+            if (containsTask(idsArr, 26)){
                 // Starts from the default plugin versions, then lets installed plugins add new
                 // entries or raise existing ones. For example, default "a"=1.0 and installed
                 // "a"=1.2 report 1.2, while installed 0.9 keeps 1.0.
@@ -234,6 +234,21 @@
             e.printStackTrace();
         }
         return buildQuery(idsArr, vers, dataJson);
+    }
+
+    /**
+     * Looks for a whole id in a comma-separated list. For example, 26 is found in "3,26" but not
+     * in "126,260".
+     */
+    private boolean containsTask(String tasks, int task)
+    {
+        String wanted = String.valueOf(task);
+        for (String id : tasks.split(",")){
+            if (id.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOldUserParam()
